The time-range updater passes whatever it receives straight into the report options. A relative period with an amount of zero or below is stored as if it were a real period, and a fixed range whose start millis lie after its end millis is stored reversed. Both give the report a meaningless time range. The updater should sanitise its input first. A relative amount below one should be ignored, leaving the stored options untouched and firing no change. A fixed range picked in reverse order should be stored with its earlier bound as the start.

The updater has two branches. Variant 0 unboxes an Integer amount and checks the unit with Intrinsics.e. It casts the unit to ReportRangeUnit, builds RelativeRangeReportPeriod(unit, amount), copies state.reportOptions with mask 11 and that period in the fourth slot, and hands the copy to onChange. Every other variant unboxes two Long millis and builds FixedReportTimeRange(start, end) in exactly that order. It then does the same copy-and-notify. No branch checks the amount or the millis at any point.

That is the gap. Variant 0 accepts any int. An amount of 0 or -2 produces a relative period that spans nothing, or runs backwards, and it still replaces whatever period the state held before. The default branch has a matching problem. If the first value is later than the second, the fixed range is built reversed, and the comment on those lines says outright that both millis are passed "as given, start then end". The header comment names a numeric input handler and a long-pair dispatcher as the sources of these arguments. With a numeric field, transient values such as 0 while the user edits are probably common. With a pair of pickers, choosing the end before the start is an easy slip. Either way the broken value lands in the stored options.

I want the updater to own this normalisation, because it is the single place where raw values turn into a time range. Fixing each caller would duplicate the rule and leave any future caller unprotected. I also considered validating inside RelativeRangeReportPeriod or FixedReportTimeRange. Those types live elsewhere and may be built from saved data, so tightening them could break loading of existing reports. Here the rule only affects fresh user input.

A bad relative amount could be handled in two ways: clamp it to 1, or drop it. Clamping would turn a cleared field into "1 unit" and overwrite the user's previous choice with something they never typed. Dropping it keeps the stored options as they are until a usable amount arrives, which fits the case where the value is transient. So variant 0 breaks out of the switch before building anything when the amount is below the minimum. onChange is not invoked, and invoke still returns Unit.INSTANCE through the shared return after the switch. The minimum becomes a private constant, MIN_RELATIVE_AMOUNT = 1, so the rule is stated once. A small package-visible static acceptsAmount(int) applies it.

I place the guard after the Intrinsics.e check and the cast, not before them. That way a null unit still fails its check exactly as it does today, even when the amount is also bad. The param1 unboxing also stays first in both branches, so the comment about a null first argument throwing NullPointerException remains true.

A reversed fixed range also has two possible treatments: reject it or swap it. Unlike a zero amount, a reversed pair still names a perfectly good span; the user just picked the bounds in the other order. Swapping keeps their intent, and rejecting would make the control feel stuck. So the default branch reads the two millis into first and second. It passes them through a static orderedBounds(long, long) that returns a two-element array, earlier value at index 0 and later at index 1, and builds FixedReportTimeRange from those. The comparison is a strict first > second. Equal bounds keep their order and pass through as a zero-length range, since I have no basis for treating that case as invalid here.

Two examples. Under the present lines, invoke(2000L, 1000L) on a non-zero variant builds FixedReportTimeRange(2000, 1000) and notifies with it. Under the new lines it builds FixedReportTimeRange(1000, 2000) and notifies. invoke(1000L, 2000L) gives FixedReportTimeRange(1000, 2000) both before and after. On variant 0, invoke(0, unit) today builds RelativeRangeReportPeriod(unit, 0) and calls onChange with a copy holding it. Afterwards it calls nothing and returns Unit.INSTANCE. invoke(3, unit) still builds RelativeRangeReportPeriod(unit, 3) and notifies, so the example in the existing comment stays correct.

Some comments have to change with the code. The comment that says the millis are passed as given becomes false, so it now says they are put in ascending order. The header comment gains a paragraph describing both rules, including that equal bounds pass through unchanged. The Chinese class Javadoc list also gets a note on each branch, so its description of the two cases matches the behaviour. The inline comment before the fixed range is built notes that the start is now never later than the end.

Callers do notice a difference, and the task asks for it. A handler that relied on receiving a change for every numeric value will now see no callback for amounts below one. Code observing onChange for reversed picks will see swapped bounds. Nothing else moves. The copy mask stays 11, only the fourth slot is filled, state.reportOptions is still read at call time, and the argument order callers pass is unchanged.

I do not add rejection of the fixed range, upper limits on the amount, or unit-specific checks. Nothing in the file says what a sensible maximum would be. Inventing one would discard input the rest of the program may well accept.

Tests should pin the boundary of each rule. acceptsAmount(1) is true, and acceptsAmount(0) and acceptsAmount(-1) are false. orderedBounds(5, 3) gives {3, 5}, orderedBounds(3, 5) gives {3, 5}, and orderedBounds(4, 4) gives {4, 4}. At the invoke level, a recording onChange should receive nothing for variant 0 with amount 0, and exactly one call for amount 1. For variant 1 with (2000L, 1000L), the recorded options should hold a fixed range whose start is 1000 and end is 2000. A variant-0 call with a null unit and amount 0 should still fail in the unit check, which shows the guard sits after the existing validation.

The helpers are static and package-visible rather than private so those tests can reach the rules directly, without building a ReportEditUiState. They take plain primitives, so they add no new imports and call nothing outside the standard language.

@@ -5,6 +5,12 @@
  * millis and builds a FixedReportTimeRange. Both branches call ReportOptions.copy with mask 11 and
  * fill only the fourth slot, so the rest of the options come from the stored state. The argument
  * order matches what NumericInputHandler and LongPairDispatcher pass to their handlers.
+ *
+ * Values are normalised before any options are built. A relative amount below
+ * MIN_RELATIVE_AMOUNT is not a usable period, so it is dropped: onChange is not invoked and the
+ * stored options stay as they are. A fixed range whose start lies after its end is treated as
+ * the same span picked in the other order, so the two bounds are swapped before the range is
+ * built. Equal bounds are passed on unchanged.
  */
 package app.ui.buttons;
 
@@ -26,8 +32,8 @@
  * <p>
  * 用于生成报表时间范围相关的更新回调函数，支持两种场景：
  * <ul>
- *   <li>case 0: 更新相对周期报表配置（相对时间范围）</li>
- *   <li>其他: 更新固定时间范围报表配置</li>
+ *   <li>case 0: 更新相对周期报表配置（相对时间范围）；数量小于 1 时忽略，不触发回调</li>
+ *   <li>其他: 更新固定时间范围报表配置；起止时间颠倒时自动交换</li>
  * </ul>
  */
 public final class ReportAxisUpdater implements BinaryFunction {
@@ -39,6 +45,12 @@
      */
     public final ReportEditUiState state;
     public final UnaryFunction onChange;
+
+    /**
+     * Smallest amount a relative period accepts. Smaller amounts (zero or negative) describe no
+     * usable span and are ignored rather than stored.
+     */
+    private static final int MIN_RELATIVE_AMOUNT = 1;
 
     public ReportAxisUpdater(ReportEditUiState state, UnaryFunction onChange, int variant) {
         this.variant = variant;
@@ -69,6 +81,11 @@
                 // 1. 获取时间单位数量和类型
                 ReportRangeUnit unit = (ReportRangeUnit) singleArg;
 
+                // 数量不合法时直接忽略，保留原有配置，不通知状态变更
+                if (!acceptsAmount(amount)) {
+                    break;
+                }
+
                 // 2. 构造相对周期对象
                 RelativeRangeReportPeriod relativePeriod =
                         new RelativeRangeReportPeriod(unit, amount);
@@ -89,12 +106,15 @@
             }
             default: {
                 // 固定时间范围报表配置更新
-                long start = (Long) param1;
-                // Both millis are unboxed to long and passed to FixedReportTimeRange as given,
-                // start then end.
-                long end = (Long) param2;
+                long first = (Long) param1;
+                // Both millis are unboxed to long, then put in ascending order so that
+                // FixedReportTimeRange always receives the earlier bound as its start.
+                long second = (Long) param2;
+                long[] bounds = orderedBounds(first, second);
+                long start = bounds[0];
+                long end = bounds[1];
 
-                // 创建固定时间范围对象
+                // 创建固定时间范围对象（起始时间不晚于结束时间）
                 FixedReportTimeRange fixedRange = new FixedReportTimeRange(start, end);
 
                 // 初始化结果变量
@@ -117,4 +137,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 判断相对周期的数量是否可用
+     *
+     * @param amount 时间单位数量
+     * @return 数量不小于 MIN_RELATIVE_AMOUNT 时返回 true
+     */
+    static boolean acceptsAmount(int amount) {
+        return amount >= MIN_RELATIVE_AMOUNT;
+    }
+
+    /**
+     * 将两个时间点按先后顺序排列
+     *
+     * @param first  第一个时间点（毫秒）
+     * @param second 第二个时间点（毫秒）
+     * @return 长度为 2 的数组，下标 0 为较早的时间，下标 1 为较晚的时间
+     */
+    static long[] orderedBounds(long first, long second) {
+        if (first > second) {
+            return new long[] {second, first};
+        }
+        return new long[] {first, second};
+    }
 }
